The business area list reports a row's index as its ID while declaring those IDs stable. When the area lists are refilled or reordered and the list view is notified, the expanded state stays with the position, so a different area may appear open. Group and child IDs should belong to the area, recognised by its label, for as long as the adapter lives. Areas sharing a label still need distinct IDs. IDs for the first data loaded should stay equal to positions; after a refill, click listeners may receive an ID that differs from the position.

The adapter answers getGroupId with groupPosition and getChildId with childPosition, and the comment there says so outright: the IDs are the positions themselves. Directly below, hasStableIds returns true. Those two statements only agree while the lists never change. Once an area moves, its ID changes with it, which is exactly what a stable ID promises will not happen.

This matters because ExpandableListView remembers each expanded group together with its group ID. When the adapter announces a data change, the view searches for that ID to find where the group has gone. With positions as IDs the search always succeeds at the old index, as long as the list is still long enough, so the view never learns that the group has moved.

Take groups labelled East, North and West with North expanded. Today North has ID 1. If the list is refilled as South, East, North, West and the view is notified, ID 1 now belongs to East, so East is shown open and North closed. What I want is East 0, North 1, West 2 as before, and South receiving the fresh number 3, so that the view finds ID 1 at position 2.

Children have the same fault one level down. If a group holds All, Station and Market, Market has ID 2 today. Remove Station and Market becomes 1, the number Station had a moment ago. Under the new behaviour Market keeps 2 and the number 1 stays reserved for Station in case it returns. Anything in the view that tracks a row by ID, such as checked rows, then follows the right area.

The smallest alternative is to make hasStableIds return false. That would be more honest, but it doesn't cure the symptom: the search for expanded groups uses getGroupId regardless, so the open state would still stick to the index. The IDs themselves have to change.

The next question is what identifies an area. The label is the one property that I know the bean offers and that the user recognises, so I key on getLabel. The bean may also carry a code from the server, which would survive a rename better, but that still has to be checked. With labels, a renamed group counts as a new area and closes on refresh, which I find acceptable.

Hashing the label straight into an ID is tempting because it needs no state. However, two different strings can share a hash code, "Aa" and "BB" being the well-known pair, and then two groups would have one ID. A negative hash would also be awkward, since the platform packs group and child IDs into one combined number. Small counters starting at 0 avoid both problems.

Counting from 0 in list order has another benefit: for the first data the adapter sees, even if labels repeat within it, the IDs are 0, 1, 2 and so on, identical to today's. To guarantee that, a refresh walks the whole list from the start and does not assign a number to whichever row happens to be asked about first. Asking for position 3 before position 0 therefore makes no difference.

Repeated labels need care, because a plain map from label to number would give two rows the same ID. I keep a list of numbers per label and count how many times the label has already occurred during the walk. Two groups both called All get 0 and 1, and keep those in order of appearance. If they swap places the adapter cannot tell, but neither can anyone reading the screen. A null label needs no special case, since HashMap accepts a null key.

Child numbers are unique only within their group, which is all the platform asks for. Each group therefore has its own AreaIds, stored in mChildIds under the group's ID. Keying by position would bring the fault back: when North moves from 1 to 2, it would pick up the numbering of whichever group had been there before.

The walk should not run for every bound row, so the result is held per position until it expires. Both notifyDataSetChanged and notifyDataSetInvalidated mark everything expired before calling super. The order is important, because the observers look up IDs as soon as they are told about the change. Expiring leaves the label table alone, and that table is what carries the numbers across. If a list grows without a notification, idAt sees a position beyond what it holds and walks the list again.

Today both methods answer for any position, even one with no area behind it, and expanding group 0 of a still empty list goes through that path. I keep this: a position at or past getGroupCount, or at or past getChildrenCount, returns itself. The comment on mItemList says that a short list or a null entry counts as no children, so the child lookup never reaches into a missing list.

For callers, CategoryMenuFragment builds the adapter from areaList and mItemAreaList and uses getGroupCount, getGroup and getChild, all of which work by position and are unaffected. Its click listeners probably receive the ID as well, and it is worth checking that they don't treat it as an index. The fix only helps if the fragment refills the same lists and notifies; a new adapter starts numbering again, so expanded state restored into one after a reorder may still match by an old number.

A test should pin down the IDs of East, North and West as 0, 1 and 2, then insert South in front, notify, and expect 3, 0, 1, 2. It should check that two equal labels get different IDs that survive a refresh, that a group's children keep their numbers when the group moves, and that removing Station leaves Market at 2. Finally, getGroupId(0) on an empty list should still return 0.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with business areas. mGroupList holds the groups, and mItemList,
  * indexed by the same group position, holds each group's children. Group and child views reuse
  * convertView and keep their child views in a holder stored in the view's tag. A group's arrow and
- * name colour follow its expanded state, and children show only their label.
+ * name colour follow its expanded state, and children show only their label. Group and child IDs
+ * belong to the label, so an area keeps its ID when the lists are refilled or reordered.
  */
 package com.calvatix.socialsecurity.xiajin.app.adapter;
 
@@ -17,7 +18,10 @@
 import com.calvatix.socialsecurity.xiajin.app.R;
 import com.calvatix.socialsecurity.xiajin.app.bean.CategoryBizAreaBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BizAreaAdapter extends BaseExpandableListAdapter {
 
@@ -28,6 +32,15 @@
      * and getChildrenCount reports both cases as no children.
      */
     private List<List<CategoryBizAreaBean>> mItemList = null;
+    /**
+     * IDs handed out for the groups in mGroupList.
+     */
+    private final AreaIds mGroupIds = new AreaIds();
+    /**
+     * IDs handed out for the children, one set per group. The key is the group's ID and not its
+     * position, so a group that moves takes the IDs of its children along.
+     */
+    private final Map<Long, AreaIds> mChildIds = new HashMap<>();
 
     public BizAreaAdapter(Context context, List<CategoryBizAreaBean> groups,
                                  List<List<CategoryBizAreaBean>> children) {
@@ -61,18 +74,31 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // IDs are the positions themselves, so a group's ID is its index in mGroupList and a
-        // child's ID is its index within its group.
-        return groupPosition;
+        // A position outside the list has no area to take an ID from and stands for itself.
+        if (groupPosition >= getGroupCount()) {
+            return groupPosition;
+        }
+        return mGroupIds.idAt(mGroupList, groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        if (childPosition >= getChildrenCount(groupPosition)) {
+            return childPosition;
+        }
+        // A child's ID is unique only within its group.
+        long groupId = getGroupId(groupPosition);
+        AreaIds childIds = mChildIds.get(groupId);
+        if (childIds == null) {
+            childIds = new AreaIds();
+            mChildIds.put(groupId, childIds);
+        }
+        return childIds.idAt(mItemList.get(groupPosition), childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
+        // An ID belongs to an area's label, not to its position.
         return true;
     }
 
@@ -142,6 +168,30 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The IDs must expire before the observers run, because the list view then looks up its
+        // expanded groups by ID.
+        expireIds();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        expireIds();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Makes the next ID lookup read the lists again. Labels seen before keep their IDs.
+     */
+    private void expireIds() {
+        mGroupIds.expire();
+        for (AreaIds childIds : mChildIds.values()) {
+            childIds.expire();
+        }
+    }
+
     /**
      * Keeps a group row's name view and arrow so getGroupView looks them up only once for each
      * inflated view.
@@ -156,4 +206,49 @@
         public TextView nameTv;
         public ImageView iconImg;
     }
+
+    /**
+     * Numbers the areas of one list from 0 by label. A label keeps its number for as long as the
+     * adapter lives, even while it is missing from the list. Areas that share a label are told
+     * apart by their order in the list.
+     */
+    static class AreaIds {
+        private final Map<String, List<Long>> idsByLabel = new HashMap<>();
+        private final List<Long> idsByPosition = new ArrayList<>();
+        private long nextId = 0;
+        private boolean expired = true;
+
+        void expire() {
+            expired = true;
+        }
+
+        long idAt(List<CategoryBizAreaBean> areas, int position) {
+            // The list may also have grown without a notification.
+            if (expired || position >= idsByPosition.size()) {
+                refresh(areas);
+            }
+            return idsByPosition.get(position);
+        }
+
+        private void refresh(List<CategoryBizAreaBean> areas) {
+            idsByPosition.clear();
+            Map<String, Integer> seen = new HashMap<>();
+            for (CategoryBizAreaBean area : areas) {
+                String label = area.getLabel();
+                List<Long> labelIds = idsByLabel.get(label);
+                if (labelIds == null) {
+                    labelIds = new ArrayList<>();
+                    idsByLabel.put(label, labelIds);
+                }
+                Integer earlier = seen.get(label);
+                int index = earlier == null ? 0 : earlier;
+                if (index == labelIds.size()) {
+                    labelIds.add(nextId++);
+                }
+                idsByPosition.add(labelIds.get(index));
+                seen.put(label, index + 1);
+            }
+            expired = false;
+        }
+    }
 }
